Rows in the journal popup do not get the row height the code intends. The adapter's row-height setup is never run, so every row is given a height of zero and ends up sized by the list rather than by the popup's own measurements. Calling that setup as it stands would be no better: every row would get one fixed single-line height, and a long key or content, which must fit a 40% or 60% column, would be cut off. Each row should be at least the intended line height and grow when its text wraps.

The popup's list rows come from ItemAdapter.getView, which inflates native_jornalview_list_item, fixes the widths of the key and content columns to item_left_width and item_right_width, and then on every bind gives the row new AbsListView.LayoutParams with FILL_PARENT width and simple_line_height as its height. simple_line_height is an adapter field that only init() assigns, to the ratio width of CONTENT_TEXT_SIZE + 2. Nothing in the adapter calls init(), and onCreateView only constructs the adapter, sets it on the ListView and calls notifyDataSetChanged. So simple_line_height stays at its default of 0, and every row is given a layout height of 0.

A layout height of 0 is not a real height. ListView probably treats a non-positive row height as "no height given" and lets the row measure itself. That would explain why the list shows anything at all. Either way, the intended 16-unit line height never reaches a single row, and rows end up as tall as whatever the inflated item layout happens to measure to. The header comment claims every size exists before any row is drawn, and for this one size that is not true.

The obvious repair the code suggests is to call init() somewhere before binding, and the field would then hold its intended value. That on its own trades one fault for another. The row would then be measured at exactly simple_line_height, a single line at content_size. The columns are narrow. On a screen where UICalculator.getWidth returns 1080, the key column is 422 pixels and the content column 638. A long journal content string wraps in 638 pixels, and its second and later lines would be clipped by the fixed row height. Keys are shorter, but 422 pixels is not much either.

What the row actually needs is a floor rather than a fixed size. It should be at least simple_line_height tall, so short one-line items all line up at the designed height, and it should grow when either column wraps. I plan to keep init() and its formula, have the adapter call it as it is constructed, and change how the height is used. The row's layout params become FILL_PARENT by WRAP_CONTENT, and simple_line_height goes in as the row's minimum height through setMinimumHeight.

I prefer the adapter calling init() from its own constructor to calling it from onCreateView. The adapter owns the field, and any future place that builds an ItemAdapter then gets a valid height without having to remember the call. onCreate has already run by the time the adapter is built, since the outer constructor calls onCreate before onCreateView. activity is therefore set when init() reads it, and the existing comment about ordering stays true.

For the row root, setMinimumHeight is honoured by the common framework layouts when they measure themselves. The item layout's root is probably a LinearLayout or RelativeLayout, both of which take the suggested minimum into account. I keep setting the layout params on every bind, as the code does today, so a recycled row is treated exactly like a fresh one. I set the minimum on every bind as well, next to it. This keeps the existing comment's promise that everything is reapplied per bind.

Wrapping also has to be allowed inside the row. The item layout may declare its text views single-line or with a fixed height; I cannot rule that out from here, and it is probably worth checking the XML. So when a row view is first created, I set both holder text views to setSingleLine(false) and set their layout heights to ViewGroup.LayoutParams.WRAP_CONTENT, next to the existing width assignments. ViewGroup is already imported. These are one-time properties of the view that do not depend on the item, so they belong in the convertView == null branch alongside the widths and the holder lookups, not in the per-bind part.

While rewriting the bind section I fetch the item once into a local ADJornalItem instead of casting getItem(position) twice. The key is still set from its key field, and ret is still its content, so what is displayed does not change. The colours, text sizes, background and the white-then-grey key colour sequence all stay as they are.

For a concrete comparison, take an item whose key is a short label and whose content needs two lines at content_size in the 638-pixel column, and let R be the ratio width of 16 units. Today the row's declared height is 0. If init() were simply called, the row would be exactly R tall and only the first content line would show. With the new lines the row is the height of two content lines, which is more than R, and both lines show. Now take an item whose key and content each fit on one line. Under the plain init() call it would be R tall. Under the new lines it is the larger of one line's natural height and R, so it keeps the designed height.

Edge cases stay as they were. getCount still returns 0 for a null journal or item list, so getView and getItem are never reached in that case. An item with a null key or content still passes null to setText, which TextView shows as empty, and an empty row collapses to the minimum R rather than to nothing. If getRatioWidth were ever to return something below one pixel, the minimum would be 0 and the row would simply wrap its content. That is no worse than today.

Comments need mending in a few places. The header should say that the row height is worked out when the adapter is created. onCreateView gets a short note on where the row height comes from. The per-bind comment has to describe the floor-and-grow behaviour, and the init() Javadoc has to call the value a minimum row height rather than the row height, since it no longer fixes it.

Nothing outside the class changes. DratetoPopwindow builds the view with the same four arguments and takes getView(), which still returns the inflated layout. No field, method or constructor that another file could reach changes its name or signature; the ItemAdapter constructor I add is package-private inside a private class. The STOCK_ADJORNAL_POPVIEW config reading and txtList are untouched.

A test on a device or Robolectric should pin down three things. After the adapter is constructed, simple_line_height is positive and equals the ratio width of 16 units. A bound row for a single-line item measures to at least that value. A bound row whose content is long enough to wrap in item_right_width measures taller than that value, with the content TextView's line count above one. A fourth check, binding a long item and then recycling that view for a short one, should show the row shrinking back to the minimum. That confirms the per-bind layout params and minimum do not leak height between items.

@@ -3,7 +3,8 @@
  * ADJornalItem a row showing key and content. The constructor stores its arguments and reads the
  * comma-separated STOCK_ADJORNAL_POPVIEW config into txtList. It then calls onCreate to turn
  * screen size into pixel measurements before onCreateView inflates native_jornal_popuview and
- * binds ItemAdapter, so every size exists before any row is drawn. Though the class extends View,
+ * binds ItemAdapter, which works out its minimum row height as it is created, so every size exists
+ * before any row is drawn. Rows wrap long keys and contents instead of clipping them. Though the class extends View,
  * the content shown is the inflated layout that getView returns.
  */
 package com.drateto.function.view;
@@ -128,6 +129,8 @@
 		shut.setText("關閉");
 
 		ListView news_list = (ListView) layout_2.findViewById(R.id.jornal_list);
+		// The adapter computes its minimum row height in its constructor, so the first row it binds
+		// already has it.
 		BaseAdapter list_adapter = new CommonJornalView.ItemAdapter();
 		news_list.setAdapter(list_adapter);
 		list_adapter.notifyDataSetChanged();
@@ -141,6 +144,13 @@
 		private int simple_line_height;
 		private int currentPage = 0;
 		private int image_size;
+
+		/**
+		 * Computes the minimum row height before the ListView asks for any row.
+		 */
+		ItemAdapter() {
+			init();
+		}
 
 		@Override
 		public int getCount() {
@@ -174,29 +184,39 @@
 				holder.keyText = (TextView)convertView.findViewById(R.id.item);
 				holder.keyText.setTextColor(0xffffffff);
 				holder.keyText.getLayoutParams().width = item_left_width;
+				// Both columns may wrap onto further lines and take the height their text needs.
+				holder.keyText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.keyText.setSingleLine(false);
 				holder.contentText = (TextView)convertView.findViewById(R.id.content);
 				holder.contentText.getLayoutParams().width = item_right_width;
+				holder.contentText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.contentText.setSingleLine(false);
 				holder.contentText.setTextColor(0xffffffff);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Background, size and text are reapplied on every bind, so a recycled row never keeps
-			// the previous item's values.
+			// the previous item's values. The row is as tall as its taller column needs but never
+			// shorter than simple_line_height, so a one-line item keeps the usual row height and a
+			// long key or content wraps instead of being cut off.
+			ADJornalItem jornalItem = (ADJornalItem) getItem(position);
 			convertView.setBackgroundColor(0xff090a0b);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, simple_line_height));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView.setMinimumHeight(simple_line_height);
 			holder.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_size);
-			holder.keyText.setText(((ADJornalItem) getItem(position)).key);
+			holder.keyText.setText(jornalItem.key);
 			holder.keyText.setTextColor(0xffa3aeb2);
 			holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_size);
-			String ret = ((ADJornalItem) getItem(position)).content;
+			String ret = jornalItem.content;
 			holder.contentText.setText(ret);
 
 			return convertView;
 		}
 
 		/**
-		 * Row height is the ratio width of CONTENT_TEXT_SIZE + 2, that is 16 units.
+		 * Minimum row height is the ratio width of CONTENT_TEXT_SIZE + 2, that is 16 units. Called
+		 * from the constructor; rows whose text wraps grow beyond it.
 		 */
 		public void init() {
 			simple_line_height = (int) UICalculator.getRatioWidth(activity, CONTENT_TEXT_SIZE + 2);
